The result handler on the user search screen parses replies in two near-identical blocks, one per message, and they have drifted apart. The long/lat branch reads Gender without first checking that the record has it, so a reply with one such record can stop the whole search. The other branch keeps raw "anyType{}" middle names and says nothing when the request failed. Rework the result handling so that every search reply is read and reported the same way. A record lacking Gender should keep its default, and the live long/lat search should otherwise behave exactly as it does now.

The handler field `handle` has two switch cases that do almost the same job. Message 2 is what the search worker posts after the SearchUserByLongLat call. Message 1 reads a "SearchUserResult" element. Each case creates a new static `mUserInfo_ArrayList`, walks the child objects of its result element, builds one `UserInfo` per child, and then either starts `UserList` and finishes or shows "No result found." The two loops are about seventy lines each. They differ only in the result element name and in three details that were clearly never meant to differ.

The first detail is Gender. The message 1 loop copies it only after checking both `hasProperty("Gender")` and non-null. The message 2 loop calls `event_list.getProperty("Gender")` directly. In ksoap2 the name-based `getProperty` probably throws for a property the object does not carry. That call runs inside `handleMessage` on the main thread with nothing to catch it. So a single user record without a Gender element would most likely take down the result screen for the whole search. This is the live path, because message 2 is the only one this class posts.

The second detail is MiddleName. The message 2 loop turns a missing, null, "null" or "anyType{}" middle name into an empty string, so the name shown in `UserList` has no stray word. The message 1 loop copies it raw. The third detail is failure handling. Message 2 shows "Server Error" when `mResponse` is null. Message 1 silently does nothing, so the progress dialog goes away and the user gets no feedback at all.

These are not deliberate variants. Each is a fix that reached one copy and not the other. As long as two copies exist, the next fix will probably land in only one of them as well. So I want one body that both messages run. The only thing that depends on `msg.what` should be the name of the result element.

I considered pulling the loop into a separate method on the activity that takes the element name and returns the list. That would work. But the whole body, including the start of `UserList` and the toasts, is already the same in both cases, and the switch can express the sharing directly. If case 1 falls through to case 2 and the element name is picked from `msg.what` just before the shared `if (mResponse != null)`, the duplicate disappears. The surviving code stays where a reader of the handler expects it. A local declared inside a switch group is legal Java, and the inner blocks declare only `mSoapObject`, `elementCount`, `i`, `event_list` and the toast locals, so nothing clashes.

The surviving body should be the message 2 one, because that is what users run today. Its MiddleName cleaning and its "Server Error" toast become the behaviour for message 1 too. For Gender I do not copy the message 1 rule as it stands. That rule also skips a Gender that is present but null. Under message 2 such a record currently gets the text "null" through the `"" +` prefix. Changing that would alter values `UserList` receives on the live path, and nobody has asked for it. So the shared rule checks only `hasProperty("Gender")`. When the element is present, the value is copied exactly as today, "null" included. When it is absent, `mGender` keeps whatever `UserInfo` starts with, and the loop moves on to the next field instead of throwing.

Here is a concrete record under message 2 with Gender "F", MiddleName "anyType{}" and the usual other fields. Today it yields mGender "F" and mMiddleName "". Afterwards it yields exactly the same. Now take a record that lacks a Gender element entirely. Today the `getProperty("Gender")` call most likely throws before `mLastName` is even read, and no list reaches `UserList`. Afterwards the record is added with the default gender, the remaining records are parsed, and `UserList` opens as usual.

For message 1, a record whose MiddleName comes back as "anyType{}" currently gives mMiddleName "anyType{}". Afterwards it gives "". A Gender element that is present but null currently leaves the default and afterwards becomes "null", matching message 2. A null `mResponse` on message 1 currently produces nothing and afterwards shows "Server Error". Nothing in this class posts message 1, and `handle` is only a package-private field, so these changes are probably invisible to anyone today. They matter the moment a search that answers with SearchUserResult is wired back in.

Everything the program already depends on stays put. The list is still a fresh static `mUserInfo_ArrayList` on each handled reply, which is what `UserList` reads when it builds its adaptor. The "ID" extra is still passed on, and `finish()` still follows `startActivity`. The toast texts, the element names, the property names read from each record, and the SearchUserByLongLat request built by the worker are all unchanged, so nothing the server relies on moves.

Several comments describe the old shape and have to follow it. The handler's javadoc says both branches fill the list. It should now say that messages 1 and 2 share one branch keyed on the result element. The comment above the message 2 parsing says Gender is "always copied", which will no longer be true. The explanation of the `"" +` prefix lived only in the message 1 loop, so I fold it into the shared comment. The note about why finishing means Back does not return to the search form also lived only in message 1. It belongs beside the remaining `finish()`.

The worker's comment says message 2 "selects the long/lat branch of handle". After the change there is only one branch, so it should say that the message tells `handle` which result element to read. The "Server Error" comment should make clear it now covers either message.

I leave the other fields alone, even though they are still read with the unguarded name-based `getProperty`. Hardening every field would change how other missing elements are represented, for example text versus empty, and `UserList` may depend on that. Gender is the one field whose guarded handling already exists in this class and simply failed to reach the live copy.

The edge cases I keep in mind: an empty result element gives `elementCount` 0, an empty list, and "No result found." for both messages, as before. A `msg.what` of anything else still hits `default` and does nothing. The element name is computed even when `mResponse` is null, which is harmless because it is just a string.

A test should drive `handle` with a hand-built `SoapObject` reply under message 2 and check that every `UserInfo` field matches what the current code produces for a complete record. It should also cover a record without Gender, checking that the list still has every user and that this one has the default gender. For message 1 it should pin down the cleaned MiddleName and the "Server Error" toast on a null `mResponse`. It should also confirm that `SearchUser.mUserInfo_ArrayList` is replaced, not appended to, across two replies.

@@ -292,7 +292,8 @@
 								}
 								
 								mProgressDialog.removeDialog();
-								// Message 2 selects the long/lat branch of handle; posting it
+								// Message 2 tells handle to read the SearchUserByLongLatResult
+								// element; posting it
 								// moves result handling onto the main thread, where views and
 								// Toasts may be used.
 								handle.sendEmptyMessage(2);
@@ -335,8 +336,8 @@
 	
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity,
-	 * the main thread. Both branches fill mUserInfo_ArrayList from a SOAP result whose child
-	 * objects are one user each.
+	 * the main thread. Messages 1 and 2 share one branch that fills mUserInfo_ArrayList from the
+	 * result element named for the request, whose child objects are one user each.
 	 */
 	Handler handle = new Handler()
 	{
@@ -346,84 +347,18 @@
 			switch (msg.what) 
 			{
 			case 1:// UserInfo
+			case 2:// UserInfo By Long Lat
+				// Message 1 answers a SearchUser request and message 2 a SearchUserByLongLat
+				// request; only the name of the result element differs, so both are read by the
+				// one loop below and reported the same way.
+				String mResultName = (msg.what == 1) ? "SearchUserResult" : "SearchUserByLongLatResult";
 				if (mResponse != null)
 				{
 					mUserInfo_ArrayList = new ArrayList<UserInfo>();
-					// Reads the SearchUserResult element; Gender is copied only when present and
-					// non-null, otherwise mGender keeps UserInfo's own value.
-					SoapObject mSoapObject = (SoapObject) mResponse.getProperty("SearchUserResult");
-					int elementCount = mSoapObject.getPropertyCount();
-
-					if (elementCount > 0) 
-					{
-						for (int i = 0; i < elementCount; i++) 
-						{
-							mUserInfo = new UserInfo();
-							SoapObject event_list = (SoapObject) mSoapObject.getProperty(i);
-							
-							// Prefixing "" turns a null property into the text "null" rather than
-							// a null field.
-							mUserInfo.mCity = "" + event_list.getProperty("City");
-							mUserInfo.mCountry = "" + event_list.getProperty("Country");
-							mUserInfo.mCreatedOn = "" + event_list.getProperty("CreatedOn");
-							mUserInfo.mDistance = "" + event_list.getProperty("Distance");
-							mUserInfo.mEmailAddress = "" + event_list.getProperty("EmailAddress");
-							mUserInfo.mFirstName = "" + event_list.getProperty("FirstName");
-							if(event_list.hasProperty("Gender"))
-							{
-								if(event_list.getProperty("Gender") != null)
-								{
-									mUserInfo.mGender = "" + event_list.getProperty("Gender");
-								}
-							}
-							mUserInfo.mLastName = "" + event_list.getProperty("LastName");
-							mUserInfo.mLat = "" + event_list.getProperty("Lat");
-							mUserInfo.mLong = "" + event_list.getProperty("Long");
-							
-							mUserInfo.mMiddleName = "" + event_list.getProperty("MiddleName");
-							
-							mUserInfo.mPassword = "" + event_list.getProperty("Password");
-							mUserInfo.mPhoneNumber = "" + event_list.getProperty("PhoneNumber");
-							mUserInfo.mProfileImage = "" + event_list.getProperty("ImagePath");
-							mUserInfo.mProfilePicExt = "" + event_list.getProperty("ProfilePicExt");
-							mUserInfo.mState = "" + event_list.getProperty("State");
-							mUserInfo.mUserID = "" + event_list.getProperty("UserID");
-							mUserInfo.mUserName = "" + event_list.getProperty("UserName");
-							mUserInfo.mZipCode = "" + event_list.getProperty("ZipCode");
-							mUserInfo_ArrayList.add(mUserInfo);
-						}
-					}
-					
-					if(mUserInfo_ArrayList != null)
-					{
-						if(mUserInfo_ArrayList.size() > 0)
-						{
-							mIntent = new Intent(SearchUser.this, UserList.class);
-							mIntent.putExtra("ID", getIntent().getExtras().getString("ID"));
-							startActivity(mIntent);
-							// Finishing here means Back from UserList does not return to this
-							// search form.
-							finish();
-						}
-						else
-						{
-							Toast _toast = Toast.makeText(SearchUser.this, "No result found.", Toast.LENGTH_LONG);
-							_toast.setGravity(Gravity.CENTER, 0, 0);
-							_toast.show();
-						}
-						
-					}
-				}
-				break;
-				
-				
-			case 2:// UserInfo By Long Lat
-				if (mResponse != null)
-				{
-					mUserInfo_ArrayList = new ArrayList<UserInfo>();
-					// Parses the SearchUserByLongLatResult element the same way, except that
-					// Gender is always copied and MiddleName is cleaned.
-					SoapObject mSoapObject = (SoapObject) mResponse.getProperty("SearchUserByLongLatResult");
+					// Each child of the result element is one user. Gender is copied only when
+					// the record carries it and MiddleName is cleaned; prefixing "" turns any
+					// other null property into the text "null" rather than a null field.
+					SoapObject mSoapObject = (SoapObject) mResponse.getProperty(mResultName);
 					int elementCount = mSoapObject.getPropertyCount();
 
 					if (elementCount > 0) 
@@ -439,7 +374,12 @@
 							mUserInfo.mDistance = "" + event_list.getProperty("Distance");
 							mUserInfo.mEmailAddress = "" + event_list.getProperty("EmailAddress");
 							mUserInfo.mFirstName = "" + event_list.getProperty("FirstName");
-							mUserInfo.mGender = "" + event_list.getProperty("Gender");
+							// A record without a Gender element keeps UserInfo's own value instead
+							// of failing the whole reply.
+							if(event_list.hasProperty("Gender"))
+							{
+								mUserInfo.mGender = "" + event_list.getProperty("Gender");
+							}
 							mUserInfo.mLastName = "" + event_list.getProperty("LastName");
 							mUserInfo.mLat = "" + event_list.getProperty("Lat");
 							mUserInfo.mLong = "" + event_list.getProperty("Long");
@@ -474,6 +414,8 @@
 							mIntent = new Intent(SearchUser.this, UserList.class);
 							mIntent.putExtra("ID", getIntent().getExtras().getString("ID"));
 							startActivity(mIntent);
+							// Finishing here means Back from UserList does not return to this
+							// search form.
 							finish();
 						}
 						else
@@ -487,7 +429,8 @@
 				}
 				else
 				{
-					// A null mResponse here means the request threw in the worker.
+					// A null mResponse here means the request threw in the worker, for either
+					// message.
 					Toast.makeText(SearchUser.this, "Server Error", Toast.LENGTH_SHORT).show();
 				}
 				break;
